Converting a reports reply into rows is hard to follow. The copying of stock fields, the splitting of a date into year and day, and the bookkeeping of which dates have already appeared all sit inline in one deeply nested block. The check-then-record step and the empty-page handling are each written out twice. Please simplify this so that each of these jobs is stated once and can be read on its own. It matters because the header rules are easy to break in their current shape. Rows, headers, defaults and empty pages must come out exactly as they do today.

The code that builds a ZoneReportBean does several unrelated things at one level. It copies title-like fields, translates a PublishStockInfo into a PublishStockBean, decides whether a date header is needed, and splits a date string into year and day. By the time it reaches the setFirstItem call, the reader is holding a long chain of open conditions. Nothing there is wrong in its results; the trouble is that the row rules are buried in the mechanics.

The clearest duplication is the pair of TimeAxisManger calls. For the full date the code asks contains and, if the answer is no, calls add. A few lines further in it does the same for the year. Both use EZoneType.REPORT, and both mean "is this the first time this value turns up". The zone has to be repeated correctly in four calls, and a slip in any one of them would make headers disappear or repeat without any error.

The second duplication is the empty page. Two separate else branches run the identical statement: onSuccess with the shown list, a fresh ArrayList and 0, with the result going to mView.setList. One belongs to a positive count with no entries, the other to a reply that has nothing to count. They are meant to behave alike, so that behaviour belongs in one place.

The stock block is not duplicated, but it is a self-contained translation. It needs nothing from the row except the PublishStockInfo, and it produces one finished bean. Giving it a method, toStockBean, leaves a single line in the loop, and the comment about NaN and 0 defaults can sit directly above the code it explains.

For the dates I want two small methods. recordIfNew takes a value, returns false when it is already recorded under REPORT, and otherwise records it and returns true. setDateHeader takes the row, the date string and whether the row is first in the reply, and fills in the header fields. The loop then says only that a new date gets a header and a known one is hidden.

I considered moving the whole row conversion into one method. That would flatten the loop more, but it would mostly relocate the same tangle and touch every simple field assignment for little gain. Pulling out only the pieces with rules of their own keeps the change easy to check against the present behaviour. I also don't want to push recordIfNew into TimeAxisManger, because that object is shared between zones and its other users would have to be checked first.

Take a reply with three rows dated "2017-08-29", "2017-08-29" and "2017-08-28", with nothing recorded yet. Under the present lines the first row records the full date, then the year "2017", and gets showYear true, year "2017", firstItem true and publishDate "08-29". The second row finds its date recorded and only gets hideDate true. The third has a new date but a known year, so it gets publishDate "08-28" and no year.

Under the new lines the first row passes recordIfNew with the full date, enters setDateHeader with firstRow true, and recordIfNew accepts "2017" as well, so the same four fields are set. The second is refused by recordIfNew and gets hideDate true. For the third, recordIfNew accepts the date and refuses the year, which leaves just publishDate "08-28". The recorded values are also the same, in the same order: "2017-08-29", "2017", "2017-08-28".

The length boundary needs care because I am turning the condition round. Today anything longer than 5 characters is split and the rest is shown whole, so the early return has to test for 5 or fewer. A value such as "08-29", exactly five characters long, is still used whole as publishDate, with no year recorded and showYear untouched.

There is an awkward middle range. A string of six to nine characters, say "2017-8-9", fails at substring(5, 10) with an index exception. That happens today after the full date is recorded but before the year is. I keep both substring calls ahead of the year check in setDateHeader so that the failure comes at the same moment and leaves the same values recorded. Whether such strings can ever arrive depends on the formatter, and changing that outcome is a separate question.

For stocks, consider an info with a name, no pe, an eps of 1.2 and no negMarketValue. The present lines give pe as Double.NaN, eps as 1.2 and negMarketValue as 0, and toStockBean gives the same because the assignments move over unaltered. Fields such as marketValue and secType, which are read without a has check, stay that way. The surrounding condition on hasStockInfo also stays in the loop, so a row without stock data never receives a bean.

I leave the full-page call to onSuccess out of the shared method. Folding it in would mean passing the total count through, and the type of that count should be checked against the base class before fixing it in a signature. The empty case passes a literal 0, so a method without parameters, showEmptyReports, covers both branches exactly and says what it is for.

The new methods are private, so nothing outside has to follow. The fragment builds this presenter from a context and itself and hands over the other account through setAccount, and neither of those is touched. The helpers run on the same thread as the code that calls them, inside whatever lock that code probably already holds, so recordIfNew needs no synchronisation of its own. I put the two date methods next to the place that clears the REPORT dates on refresh, since they work on the same recorded set.

A test should pin the three-row example field by field, since that covers a new year, a repeated date and a new date in a known year. It should add a five-character date, and a second reply whose first row opens a new year, which must still be marked firstItem because the position counts within one reply. For stocks, one info with pe and eps unset and one with both set is enough. Both empty cases should be shown to reach setList with the result of onSuccess for a count of 0.

@@ -101,21 +101,7 @@
                                 zoneReportBean.setSource(relReportItem.hasSource() ? relReportItem.getSource() : null);
 
                                 if(relReportItem.hasStockInfo() && relReportItem.getStockInfo() != null){
-                                    MinePublishInfosProto.PublishStockInfo info = relReportItem.getStockInfo();
-                                    PublishStockBean stockInfo = new PublishStockBean();
-                                    stockInfo.setStockName(info.getStockName());
-                                    // Unset pe and eps become NaN and unset negMarketValue 0; the
-                                    // fields read without a has check take the message's default
-                                    // values.
-                                    stockInfo.setPe(info.hasPe() ? info.getPe() : Double.NaN);
-                                    stockInfo.setStockId(info.hasStockId() ? info.getStockId() : null);
-                                    stockInfo.setNegMarketValue(info.hasNegMarketValue() ? info.getNegMarketValue() : 0);
-                                    stockInfo.setHasMarketData(info.getHasMarketData());
-                                    stockInfo.setMarketValue(info.getMarketValue());
-                                    stockInfo.setEps(info.hasEps() ? info.getEps() : Double.NaN);
-                                    stockInfo.setSecType(info.getSecType());
-                                    stockInfo.setSecId(info.getSecId());
-                                    zoneReportBean.setStockInfo(stockInfo);
+                                    zoneReportBean.setStockInfo(toStockBean(relReportItem.getStockInfo()));
                                 }
                                 // Unlike the meeting rows, the shown date is taken from
                                 // insertTime; rows without it get an empty date and record
@@ -125,33 +111,10 @@
                                     // A date already recorded for REPORT, by an earlier row of
                                     // this reply or of an earlier page since the last clear, hides
                                     // this row's date and skips the year check.
-                                    if (TimeAxisManger.INSTANCE.contains(time, EZoneType.REPORT)) {
+                                    if (recordIfNew(time)) {
+                                        setDateHeader(zoneReportBean, time, i == 0);
+                                    } else {
                                         zoneReportBean.setHideDate(true);
-                                    } else {
-                                        TimeAxisManger.INSTANCE.add(time,EZoneType.REPORT);
-                                        // For "2017-08-29", year becomes "2017" and date "08-29";
-                                        // strings of five characters or fewer are shown whole with
-                                        // no year handling.
-                                        if(time.length() > 5){
-                                            String year = time.substring(0,4);
-                                            String date = time.substring(5,10);
-                                            // Years share the REPORT set with dates, so only the
-                                            // first new date of each year sets showYear.
-                                            if (!TimeAxisManger.INSTANCE.contains(year,EZoneType.REPORT)){
-                                                TimeAxisManger.INSTANCE.add(year,EZoneType.REPORT);
-                                                zoneReportBean.setShowYear(true);
-                                                zoneReportBean.setYear(year);
-                                                // i is the position within this reply, so a later
-                                                // page's first row is also marked first when its
-                                                // year is new.
-                                                if(i == 0){
-                                                    zoneReportBean.setFirstItem(true);
-                                                }
-                                            }
-                                            zoneReportBean.setPublishDate(date);
-                                        } else {
-                                            zoneReportBean.setPublishDate(time);
-                                        }
                                     }
                                 } else {
                                     zoneReportBean.setPublishDate("");
@@ -172,16 +135,41 @@
                     } else {
                         // Empty pages still pass through onSuccess with a count of 0, the same
                         // path as full ones.
-                        mView.setList(onSuccess(mView.getList(), new ArrayList<ZoneReportBean>(), 0));
+                        showEmptyReports();
                     }
                 } else {
-                    mView.setList(onSuccess(mView.getList(), new ArrayList<ZoneReportBean>(), 0));
+                    showEmptyReports();
                 }
             }
         }
         // Reached after every call, whatever its path or state, so loading is hidden even when the
         // reply was ignored.
         mView.hideLoading();
+    }
+
+    /**
+     * Passes a page without rows and a count of 0 to the base onSuccess and shows its result.
+     */
+    private void showEmptyReports() {
+        mView.setList(onSuccess(mView.getList(), new ArrayList<ZoneReportBean>(), 0));
+    }
+
+    /**
+     * Unset pe and eps become NaN and unset negMarketValue 0; the fields read without a has check
+     * take the message's default values.
+     */
+    private PublishStockBean toStockBean(MinePublishInfosProto.PublishStockInfo info) {
+        PublishStockBean stockInfo = new PublishStockBean();
+        stockInfo.setStockName(info.getStockName());
+        stockInfo.setPe(info.hasPe() ? info.getPe() : Double.NaN);
+        stockInfo.setStockId(info.hasStockId() ? info.getStockId() : null);
+        stockInfo.setNegMarketValue(info.hasNegMarketValue() ? info.getNegMarketValue() : 0);
+        stockInfo.setHasMarketData(info.getHasMarketData());
+        stockInfo.setMarketValue(info.getMarketValue());
+        stockInfo.setEps(info.hasEps() ? info.getEps() : Double.NaN);
+        stockInfo.setSecType(info.getSecType());
+        stockInfo.setSecId(info.getSecId());
+        return stockInfo;
     }
 
     @Override
@@ -228,4 +216,41 @@
         super.onRefresh();
         TimeAxisManger.INSTANCE.clear(EZoneType.REPORT);
     }
+
+    /**
+     * Records a date or year under REPORT and returns true, or returns false when it has already
+     * been recorded since the last clear.
+     */
+    private boolean recordIfNew(String value) {
+        if (TimeAxisManger.INSTANCE.contains(value, EZoneType.REPORT)) {
+            return false;
+        }
+        TimeAxisManger.INSTANCE.add(value, EZoneType.REPORT);
+        return true;
+    }
+
+    /**
+     * For "2017-08-29", year becomes "2017" and date "08-29"; strings of five characters or fewer
+     * are shown whole with no year handling.
+     */
+    private void setDateHeader(ZoneReportBean zoneReportBean, String time, boolean firstRow) {
+        if (time.length() <= 5) {
+            zoneReportBean.setPublishDate(time);
+            return;
+        }
+        String year = time.substring(0,4);
+        String date = time.substring(5,10);
+        // Years share the REPORT set with dates, so only the first new date of each year sets
+        // showYear.
+        if (recordIfNew(year)) {
+            zoneReportBean.setShowYear(true);
+            zoneReportBean.setYear(year);
+            // firstRow refers to the position within one reply, so a later page's first row is
+            // also marked first when its year is new.
+            if (firstRow) {
+                zoneReportBean.setFirstItem(true);
+            }
+        }
+        zoneReportBean.setPublishDate(date);
+    }
 }
